The analysed sensor data keeps eight statistic slots: x, y, horizontal and z, each for filtered data and for original, unfiltered data. The only way to reach a slot is through its own named getter or setter. Code that treats the axes the same way, or compares filtered and original data for one axis, has to branch by hand over differently named methods.

I want a way to pick a slot by axis, and by filtered or original, with reads open to everyone and writes open to the package as now. The existing named getters and setters must keep working, and both routes must reach the same slots.

Today the class stores its statistics in eight separate fields: mAnalyzeAccelX, mAnalyzeAccelY, mAnalyzeAccelXY and mAnalyzeAccelZ for filtered data, and the four mAnalyzeAccelOrg fields for the original data. Each field has a public getter and a package-private setter with its own name. The constructor fills every slot with a fresh NTStatisticAnalyzeData. The setters replace the reference and do not copy it. Nothing links the slots to one another except their naming pattern.

That layout is fine for code that wants exactly one slot. It is awkward for code that works per axis. The logging side of the program reads all eight slots one by one with eight getter calls, tagged with indices 0 to 7. The file-reading side fills five of them, the x slot and the four original slots, with one setter call per slot. Any code that wants "the filtered and the original statistics for the horizontal plane", or wants to run one routine over x, y, horizontal and z, has to write its own four-way branch twice. It then has to keep that branch in step with this class. The class owns the mapping from axis to field, so it should also provide the lookup.

I want a small public enum nested in the class, with one constant for each axis the class knows: X, Y, XY and Z. I declare them in the same order as the named accessors, which is probably also the order the logging code numbers them in. I give each constant a short Japanese doc comment to match the rest of the file.

Next to the existing accessors I add four members. getAnalyzeAccel(Axis) and getAnalyzeAccelOrg(Axis) are public. setAnalyzeAccel(Axis, NTStatisticAnalyzeData) and setAnalyzeAccelOrg(Axis, NTStatisticAnalyzeData) are package-private, so the rule that only this package fills an instance in stays the same. Each one is a switch over the axis that reads or writes the same field the named accessor uses. The filtered pair goes right after setAnalyzeAccelZ, where the filtered group ends. The original pair goes right after setAnalyzeAccelOrgZ, where the original group ends. That way a reader finds each keyed form beside the named forms it mirrors.

I considered rewriting the storage as two arrays indexed by the enum and making the sixteen named methods thin wrappers. That would be the tidier end state. But it means rewriting every named getter and setter body for no change in behaviour, and those are the methods callers already depend on. A switch over the existing fields leaves every named accessor exactly as it is. It costs a few more lines in the new members, and the fields stay the single source of truth for both routes.

I also weighed one getter with a boolean "original" flag instead of two getters. At a call site, getAnalyzeAccel(Axis.XY, true) says nothing about what true means. The file already separates the two families by the Org infix in the name, so getAnalyzeAccelOrg(Axis.XY) keeps that convention. Using a plain int index, like the numbers the logging code writes, would tie this class to a log numbering it does not own. It would also give up the compiler's check that only the four known axes can be passed.

Here is what the change means in practice. Take a fresh instance built with new NTAnalyzedSensorData(true), and suppose package code calls setAnalyzeAccelXY(s) for some statistic s. Today a caller holding only the value XY has no way to get s back except by writing its own branch that ends in getAnalyzeAccelXY(). With the new members, getAnalyzeAccel(Axis.XY) returns s itself, the same reference, not a copy. getAnalyzeAccelOrg(Axis.XY) still returns the fresh object the constructor put into mAnalyzeAccelOrgXY, because the filtered and original slots stay independent.

The other direction works the same way. If package code calls setAnalyzeAccelOrg(Axis.Z, t), then getAnalyzeAccelOrgZ() returns t and getAnalyzeAccelZ() is untouched. Passing null through a keyed setter stores null, exactly as the named setters do. The doc comment in setAnalyzeAccelX currently says the other statistic setters below behave the same way. I extend it so it covers the keyed setters too, and so it states that a value stored by either kind of setter is what both kinds of getter return.

A null axis needs a decision. A switch on a null enum throws NullPointerException before any case is chosen. That is the natural outcome and is consistent with passing nonsense. I document it with an @throws tag rather than adding a separate check. The switches also need a default branch so every path returns or assigns. I make it throw IllegalArgumentException with the axis in the message. With four constants it cannot be reached today, but if a fifth axis is ever added without its case, it fails loudly rather than silently returning null or dropping a write.

Both comments that describe the class as a whole need attention. The header comment lists the eight slots and says getters are public and setters package-private. That stays true, but it should now say that a slot can also be chosen by axis, and that both routes share the same eight fields. The comment in setAnalyzeAccelOrgX explains that the original slot is kept apart from mAnalyzeAccelX so both can be read side by side. I add that the two keyed getters read the two versions with the same axis argument, which is exactly the side-by-side case the comment had in mind.

Nothing a caller does today changes. The named getters and setters keep their names, signatures, visibility and bodies. The constructor still fills every slot with its own object. The logging code's eight getter calls and the file reader's setter calls compile and behave exactly as before. No stored or logged format changes, because the new members only read or write fields that already exist. Adding a nested public type and four members is a compatible extension.

The enum is public because code outside the package must name its constants to call the public getters. Its ordinal order matters only if someone chooses to rely on it. I keep X, Y, XY, Z in that order so that a loop over Axis.values() visits the slots in the same order the named accessors appear. I do not advertise ordinal values as a contract.

A test should pin down a few things. On a fresh instance, for every axis, getAnalyzeAccel(axis) must be the same reference as the matching named getter, and likewise for the Org family. The eight objects must all be distinct. Storing through a keyed setter must show through the named getter, and the reverse must hold too. Setting a filtered slot must leave the original slot for the same axis untouched, and the reverse must hold too. Passing null as the axis must throw NullPointerException from all four keyed members. Because the setters are package-private, the test belongs in the same package, as any test of the existing setters already must.

Finally, I keep the new code in the file's own style: Japanese javadoc summaries, English explanatory comments where behaviour needs spelling out, four-space indentation, and parameter names that follow analyzeAccel as the existing setters use it.

@@ -5,7 +5,9 @@
  * angular velocity and the sample counts behind it all. Getters are public, but every setter is
  * package-private, so only classes in this package can fill an instance in. Validity is fixed when
  * the object is built and cannot change later. Every statistic slot starts as its own non-null
- * object, so readers can call a getter before any setter has run.
+ * object, so readers can call a getter before any setter has run. A slot can also be chosen by
+ * Axis, for filtered or for original data; those axis-keyed accessors read and write the very same
+ * eight fields as the named ones, so the two routes always agree.
  */
 package com.sysazo.components.positioning2.location;
 
@@ -13,6 +15,21 @@
  * 解析されたセンサーデータを保持するクラスです.
  */
 public class NTAnalyzedSensorData {
+    /**
+     * 加速度の解析対象となる軸を表します.
+     * Declared in the same order as the named statistic accessors: x, y, horizontal plane, z.
+     */
+    public enum Axis {
+        /** x軸 */
+        X,
+        /** y軸 */
+        Y,
+        /** 水平面 */
+        XY,
+        /** z軸 (重力方向) */
+        Z
+    }
+
     /**
      * Final and set only in the constructor, so an instance never switches between valid and
      * invalid after it is created.
@@ -135,7 +152,8 @@
     void setAnalyzeAccelX(NTStatisticAnalyzeData analyzeAccel) {
         // Replaces the reference rather than copying it: later changes to the passed object show
         // through the getter, and passing null makes the getter return null. The other statistic
-        // setters below behave the same way.
+        // setters below, including the ones keyed by Axis, behave the same way, and a value stored
+        // through either kind of setter is what both kinds of getter return.
         mAnalyzeAccelX = analyzeAccel;
     }
 
@@ -188,6 +206,58 @@
     }
 
     /**
+     * 指定した軸の加速度の計算をした値の結果を取得します.
+     * フィルター反映後のデータで解析した結果です.
+     * Returns the same object as the matching named getter, for example getAnalyzeAccelXY for
+     * Axis.XY.
+     *
+     * @param axis 取得する軸
+     * @return 指定した軸の加速度の計算をした値の結果
+     * @throws NullPointerException axisがnullの場合
+     */
+    public NTStatisticAnalyzeData getAnalyzeAccel(Axis axis) {
+        switch (axis) {
+            case X:
+                return mAnalyzeAccelX;
+            case Y:
+                return mAnalyzeAccelY;
+            case XY:
+                return mAnalyzeAccelXY;
+            case Z:
+                return mAnalyzeAccelZ;
+            default:
+                throw new IllegalArgumentException("Unknown axis: " + axis);
+        }
+    }
+
+    /**
+     * 指定した軸の加速度の計算をした値の結果を保持します.
+     * フィルター反映後のデータで解析した結果です.
+     *
+     * @param axis 保持する軸
+     * @param analyzeAccel 指定した軸の加速度の計算をした値の結果
+     * @throws NullPointerException axisがnullの場合
+     */
+    void setAnalyzeAccel(Axis axis, NTStatisticAnalyzeData analyzeAccel) {
+        switch (axis) {
+            case X:
+                mAnalyzeAccelX = analyzeAccel;
+                break;
+            case Y:
+                mAnalyzeAccelY = analyzeAccel;
+                break;
+            case XY:
+                mAnalyzeAccelXY = analyzeAccel;
+                break;
+            case Z:
+                mAnalyzeAccelZ = analyzeAccel;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown axis: " + axis);
+        }
+    }
+
+    /**
      * 加速度(x軸)の計算をした値の結果を取得します.
      * オリジナルデータで解析した結果です (フィルター反映前).
      * 
@@ -205,7 +275,8 @@
      */
     void setAnalyzeAccelOrgX(NTStatisticAnalyzeData analyzeAccel) {
         // Fills the slot for unfiltered data, which is kept separate from the filtered
-        // mAnalyzeAccelX, so both versions can be read side by side.
+        // mAnalyzeAccelX, so both versions can be read side by side; getAnalyzeAccel(Axis.X) and
+        // getAnalyzeAccelOrg(Axis.X) read the two versions with the same axis argument.
         mAnalyzeAccelOrgX = analyzeAccel;
     }
 
@@ -267,6 +338,58 @@
      */
     void setAnalyzeAccelOrgZ(NTStatisticAnalyzeData analyzeAccelOrgZ) {
         mAnalyzeAccelOrgZ = analyzeAccelOrgZ;
+    }
+
+    /**
+     * 指定した軸の加速度の計算をした値の結果を取得します.
+     * オリジナルデータで解析した結果です (フィルター反映前).
+     * Returns the same object as the matching named getter, for example getAnalyzeAccelOrgXY for
+     * Axis.XY.
+     *
+     * @param axis 取得する軸
+     * @return 指定した軸の加速度の計算をした値の結果
+     * @throws NullPointerException axisがnullの場合
+     */
+    public NTStatisticAnalyzeData getAnalyzeAccelOrg(Axis axis) {
+        switch (axis) {
+            case X:
+                return mAnalyzeAccelOrgX;
+            case Y:
+                return mAnalyzeAccelOrgY;
+            case XY:
+                return mAnalyzeAccelOrgXY;
+            case Z:
+                return mAnalyzeAccelOrgZ;
+            default:
+                throw new IllegalArgumentException("Unknown axis: " + axis);
+        }
+    }
+
+    /**
+     * 指定した軸の加速度の計算をした値の結果を保持します.
+     * オリジナルデータで解析した結果です (フィルター反映前).
+     *
+     * @param axis 保持する軸
+     * @param analyzeAccel 指定した軸の加速度の計算をした値の結果
+     * @throws NullPointerException axisがnullの場合
+     */
+    void setAnalyzeAccelOrg(Axis axis, NTStatisticAnalyzeData analyzeAccel) {
+        switch (axis) {
+            case X:
+                mAnalyzeAccelOrgX = analyzeAccel;
+                break;
+            case Y:
+                mAnalyzeAccelOrgY = analyzeAccel;
+                break;
+            case XY:
+                mAnalyzeAccelOrgXY = analyzeAccel;
+                break;
+            case Z:
+                mAnalyzeAccelOrgZ = analyzeAccel;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown axis: " + axis);
+        }
     }
 
     /**
